The card binding exposes its two text views but gives no way to fill the card as a unit. A caller that has only a primary label leaves the second line showing whatever the layout holds, still taking up space. When a holder is recycled, it also has to remember to reset that line's text and visibility itself. Please add one call that fills both lines and hides the second line when it has nothing to show.

Today the binding only finds and exposes views. `bind` looks up `firstText` and `secondText` under the card, throws if either is missing, and hands back public fields. Everything about what the card shows is left to the caller. The thumbnail adapter calls `firstText.setText(...)` and never touches `secondText`. So the second line probably keeps its layout text and stays visible, taking vertical space in every card even when there is nothing to say. A caller that does want a secondary line must set its text and its visibility by hand. In a recycled list it must also undo a previous hide, or a reused card keeps the wrong state.

The card's layout is this class's own business, so the binding is the natural place to own "fill this card". I want one instance method taking two `CharSequence` values. It sets the first line and decides the second line's state from the second value. Another option is a helper in each adapter, but then every caller repeats the same visibility logic and can get the recycling case wrong. A separate hide-only method on `secondText` would not help either, because the caller would still have to pair it with a show call on reuse. Putting both branches in one method means each call fully decides the card's state, whatever state the view was in before.

"Nothing to show" means null or zero length. In that case I clear the text with `setText(null)`, which a `TextView` treats as empty, and set `View.GONE` so the line takes no space. Otherwise I set the text and force `View.VISIBLE`. The VISIBLE branch is what makes recycling safe. `View` is already imported, so no new import is needed. I test emptiness directly with `length() == 0` rather than pulling in another utility. The first line is always set as given, even when null, matching what a direct `setText` does now. Nothing existing changes: `bind`, `inflate`, the fields and `getRoot` stay as they are, and callers that write to the fields directly keep working. The header comment describes the class's surface, so it gets a sentence about the new call.

As an example, suppose a card shows "Chapter 1" over "12 pages" and is then reused for an item with no subtitle. Today the adapter sets "Chapter 1" again and the second line is left as before. With `setTexts("Chapter 1", "")` the first line reads "Chapter 1", the second is emptied and becomes GONE, and the card shrinks to one line. A later `setTexts("Chapter 2", "8 pages")` on that same holder makes the second line VISIBLE again with "8 pages".

A test should inflate the layout, call the method with a null second value, and check `secondText` is GONE and empty. It should repeat with an empty string, then call with a real value and check it is VISIBLE with that text. That last case pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Gives typed access to the card_text layout, a card root holding two text views. inflate builds
  * the layout detached, optionally adds it to parent, then runs bind. bind checks that both texts
  * are present and throws a NullPointerException naming the first missing one. cardView and getRoot
- * return the same card.
+ * return the same card. setTexts fills both lines at once and hides the second line when it has no
+ * text, showing it again when it does.
  */
 package ui.binding;
 
@@ -31,6 +32,19 @@
 
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    public void setTexts(CharSequence first, CharSequence second) {
+        firstText.setText(first);
+        // Both branches set visibility explicitly so a recycled card never keeps the state left by
+        // an earlier item; an empty second line is removed from the layout instead of left blank.
+        if (second == null || second.length() == 0) {
+            secondText.setText(null);
+            secondText.setVisibility(View.GONE);
+        } else {
+            secondText.setText(second);
+            secondText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static CardTextBinding bind(View rootView) {
